Let a reporter carry parameters shared by all its views and clicks. Today each view or click sends only the map passed to that one call, so a value such as an order number has to be put in by hand everywhere, and calls that pass null send nothing at all. That makes payment analytics hard to join up. Callers should be able to call putCommonParam(key, value) once, with a null value to withdraw it. An event's own parameters win on a name clash, callers' maps stay untouched, and reporters without shared parameters behave as now.

A view and a click both end in logger.onPayComplete, with the page name, the event name, a tag of "MV" or "MC", and the params map exactly as the caller gave it. The reporter holds a callback and nothing else that could add to an event. Any value that belongs to the whole payment flow therefore has to be placed in the map at each call, and a call that forgets it simply sends an event without it.

The need is real in how the class is used. CashierActivity keeps one reporter for the screen and sends several clicks and views through it, some with a map and some with null. For the null ones there is not even a map to add a shared value to, so each would have to build one. The reporter is the one object all those calls already pass through, which makes it the natural owner of shared parameters.

I will keep a private map of common parameters in the reporter, let callers fill it with putCommonParam, and combine it with the event's map just before onPayComplete. One alternative is to wrap the callback so that it adds the values itself. But logger is a public field that can be replaced after construction, so a wrapper could silently disappear, and getLogger would start returning a different object from the one it returns now. Merging in the report methods survives a replaced logger and leaves the getter alone.

The merge has to start from the common parameters and lay the event's own on top. The event is the more specific source: if a click names a key explicitly, that value should be sent. It follows that an event map holding a key with a null value also overrides the common one, and null is what goes out for that key. I think that is right, since the caller wrote it deliberately.

The caller's map must not be modified. Writing the common values into it would be shorter, but a caller may reuse its map for another purpose or pass one that cannot be changed, and then the reporter would leak values or throw. So a new HashMap is built when there is something to add. When there is nothing common, the given reference is passed on as it is, null included, so every present caller gets precisely what it gets today and no extra map is allocated.

Take reportClick("c_7ge1l5eo", "b_movie_lrcuvewy_mc", null). Under the present lines the callback receives null as its last argument. With the change and no common parameters it still receives null. After putCommonParam("order_id", "42") it receives a map with the single entry order_id = "42". If a later view passes a map with order_id = "7" and channel = "card", the callback today gets that same map; afterwards it gets a new map with those two entries, because the event's "7" beats the common "42".

For withdrawing a value, I treat a null value in putCommonParam as removal instead of adding a second method. Once the last common parameter is removed the map is empty again, and the reporter returns to passing maps straight through. The common map is a plain HashMap without locking. Reporters are created in activities and views, so they are probably used on the main thread only, but that should be checked before anyone sets a parameter from a background thread.

The limits deserve a line of documentation. The parameters belong to one reporter, so the separate reporters made by the channel item views do not inherit what the activity sets. CashierActivity also hands getLogger() to PayTracker, and whatever goes directly through that callback bypasses the merge. reportEvent takes only an identifier, so it has no parameters to extend. In both report methods the merge comes after the PatchProxy check, so the arguments dispatched there remain the caller's originals.

Tests should use a recording callback assigned to logger. They should pin down that without common parameters the same map instance, or null, arrives; that a null map yields just the common entries; that the event's value wins on a clash; that the caller's map is unchanged after the call; and that a null value in putCommonParam stops the parameter. Each of these is worth running for both views and clicks, with the "MV" and "MC" tags checked alongside.

@@ -5,6 +5,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PayCallback logger;
+
+    /**
+     * Parameters sent with every view and click of this reporter. They are kept here and not in
+     * the callback, so they still apply after logger is replaced.
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
 
     public final PayCallback getLogger() {
         return logger;
@@ -28,6 +35,21 @@
         // The callback is created once here, though the public logger field can still be replaced
         // later.
         logger = PayManager.getPayInject().createPayCallback(InjectObject);
+    }
+
+    /**
+     * Sets a parameter that is sent with every later view and click of this reporter.
+     * Events sent through reportEvent, or directly through logger, do not carry it.
+     *
+     * @param key   Name of the parameter.
+     * @param value Value to send, or null to stop sending the parameter.
+     */
+    public final void putCommonParam(final String key, final Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
     }
 
     /**
@@ -57,7 +79,7 @@
             PatchProxy.accessDispatch(new Object[]{pageName, name, params}, this, changeQuickRedirect, 12430170);
             return;
         }
-        logger.onPayComplete(pageName, name, "MV", params);
+        logger.onPayComplete(pageName, name, "MV", withCommonParams(params));
     }
 
     /**
@@ -72,6 +94,24 @@
             PatchProxy.accessDispatch(new Object[]{pageName, name, params}, this, changeQuickRedirect, 2050718);
             return;
         }
-        logger.onPayComplete(pageName, name, "MC", params);
+        logger.onPayComplete(pageName, name, "MC", withCommonParams(params));
+    }
+
+    /**
+     * Combines the common parameters with those of one event. The given map is never changed.
+     *
+     * @param params Parameters of the event, may be null.
+     * @return The given params as they are if there are no common ones, otherwise a new map.
+     */
+    private Map<String, Object> withCommonParams(final Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        final Map<String, Object> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            // The event's own parameters go in last, so they win over common ones.
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
